The task details screen sets an insets listener on its root view but never asks the platform for insets. When the root joins a window whose insets have already been sent out, or is already attached when the screen is set up, the listener can stay silent until something unrelated triggers a new pass. Content may then sit under the system bars. The root's insets listener should get current insets whenever the screen is set up on an attached root, and each time the root joins a window, including after being detached and attached again.

setupViews takes the root from the binding, builds an InsetsListener and hands both to ViewCompatHelper.setInsetsListener. It then moves straight on to the layout change listener. Nothing in that stretch asks for insets. Setting a listener only records who should be called when a pass happens; it does not start one. The screen therefore depends on somebody else causing a pass at the right moment.

That dependency is the cause of the problem. The platform sends insets down the view tree when the window first appears, when the insets change, and when a view requests them. Adding a view to a window that is already running is not, in itself, one of those occasions. A task details screen is probably opened from another screen in a window that has been up for a while, so its root arrives after the first pass has gone by. If no other view requests insets at that time, the listener stays silent, and whatever it adjusts keeps its starting values.

Take a window with a top inset of 80 pixels that were delivered before this screen opened. Under the present lines the root gets its listener, is attached, and the listener is called zero times for that attachment unless something else triggers a pass, so the 80 never reaches it. With the new lines the attach callback calls requestApplyInsets on the root, the request travels up to the window, and the next traversal sends the 80 down to the listener. A second example is a root that is already attached when setupViews runs: today nothing follows the call to setInsetsListener, whereas afterwards isAttachedToWindow is true and the request goes out at once.

The obvious shorter fix is a bare root.requestApplyInsets() right after the listener is set. I don't want that alone, because it only helps when the root is already in a window. On a detached view the request climbs the parents it has and stops, since there is no window at the top to receive it, and nobody remembers it for later. If the views are set up before they are attached, which is likely here, that call would look like a fix and change nothing. So I need both paths: an immediate request when attached, and one made from an attach callback otherwise.

I also considered removing the callback after its first use. Keeping it is better for this screen. If the root is taken out of the window and put back, the bars may have changed in between, for example after a rotation, and the listener would hold old values. A request on every attach covers that with no extra bookkeeping. Detaching needs no action, because the insets are asked for again on the next attach, so that half of the callback stays empty with a comment saying why.

The callback has no state of its own: it works only on the view it is given. That lets me keep a single instance in a private field next to the other final fields, in the same way the controller already holds one itemDecoration, and make its class static so it carries no reference to the controller. The platform's own View methods are enough, so the only new import is android.view.View. The request comes after setInsetsListener, so the listener is already in place by the time any resulting pass runs. The comment at the top of the file describes the setup, so it should mention the insets request as well.

The cost is small. requestApplyInsets marks the window as needing a pass and schedules a traversal; it does not call listeners on the spot. If the window is about to do its first pass anyway, the request may lead to one more, with the same values. Other views in the window that listen for insets can be called again too, which is something they must already cope with. I should still check whether ViewCompatHelper.setInsetsListener or the base controller makes a request of its own. If one does, the result is a repeated request, not a wrong one.

The two FlowObserver.observe calls at the end of setupViews, for uiState and uiEvents, keep their order and arguments. The layout change listener is still added right after the insets work. No public member changes its name or type, and the new field, method and class are all private, so nothing outside the controller has to follow.

A test should cover three cases with a listener that counts its calls. Setting up on a detached root and then adding it to a window whose insets have already been delivered should reach the listener after the next traversal. Setting up on an attached root should do so without any further attach. Removing the root and adding it again should bring another call, carrying the values the window has at that point.

@@ -4,11 +4,16 @@
  * decoration built in the constructor. Two collectors then attach to the view model's uiState and
  * uiEvents flows, both bound to this controller. The decoration already exists before setupViews
  * adds it, while the adapter is created only inside setupViews.
+ *
+ * Setting the insets listener does not make the platform send any insets. setupViews therefore
+ * also asks for a pass, at once if the root is already in a window and again each time the root
+ * joins one.
  */
 package taskdetails;
 
 import adapters.ItemsAdapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,11 @@
     public final TaskDetailsDependencies dependencies;
     public final ListItemDecoration itemDecoration;
     public final Navigator navigator;
+    /**
+     * Asks for insets whenever the root joins a window. It keeps no state, so one instance is enough
+     * for every root this controller sets up.
+     */
+    private final View.OnAttachStateChangeListener insetsRequester = new InsetsRequester();
 
     public TaskDetailsController(TaskDetailsDependencies dependencies, Navigator navigator) {
         this.dependencies = dependencies;
@@ -67,6 +77,8 @@
         InsetsListener insetsListener = new InsetsListener(this, 16);
         WeakHashMap weakHashMap = ViewCompatState.registry;
         ViewCompatHelper.setInsetsListener(root, insetsListener);
+        // The window may have sent its insets before this root had a listener, so ask for them again.
+        requestRootInsets(root);
         GamificationPribeNorFragmentTaskDetailsBinding gamificationPribeNorFragmentTaskDetailsBinding = (GamificationPribeNorFragmentTaskDetailsBinding) binding();
         gamificationPribeNorFragmentTaskDetailsBinding.root.addOnLayoutChangeListener(new LayoutChangeListener(gamificationPribeNorFragmentTaskDetailsBinding, 16));
         GamificationPribeNorFragmentTaskDetailsBinding gamificationPribeNorFragmentTaskDetailsBinding2 = (GamificationPribeNorFragmentTaskDetailsBinding) binding();
@@ -84,4 +96,32 @@
         FlowObserver.observe(((TaskDetailsViewModel) viewModel()).uiState, this, new StateCollector(this, null, 0));
         FlowObserver.observe(((TaskDetailsViewModel) viewModel()).uiEvents, this, new StateCollector(this, null, 1));
     }
+
+    /**
+     * Makes sure an insets pass reaches the root. A request from a detached view never gets to a
+     * window and is lost, so the immediate request is made only when the root is attached, and the
+     * attach listener covers every later attachment.
+     */
+    private void requestRootInsets(View root) {
+        root.addOnAttachStateChangeListener(this.insetsRequester);
+        if (root.isAttachedToWindow()) {
+            root.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Requests a new insets pass each time the view it listens to is attached to a window.
+     */
+    private static final class InsetsRequester implements View.OnAttachStateChangeListener {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo here. The insets may change while the view is away, and the next
+            // attach asks for them again.
+        }
+    }
 }
